The Sng Jp layer contract has a separate visibility setter and a separate getter for each message: countdown, ready, final, bounty start, bounty finished and payout summary. Nothing ties them together, so whoever switches from one message to the next must remember to hide every other one, and a forgotten call leaves two messages on screen. Let callers treat the messages as one group: show one and have the rest hidden, hide all of them, toggle one, or fetch its view by kind. Existing methods must keep working, and existing views must not need changes.

The contract treats each message of the layer as an island. There is setCountdownViewVisible for the countdown, setPayoutSummaryMessageVisible for the payout summary, and one more such setter for each of the ready, final, bounty start and bounty finished messages. Each takes a boolean and speaks only for its own message. Nothing in the interface says that these six belong together, so the knowledge of which messages exist lives with whoever drives the animation.

The cost shows when one message gives way to another. Suppose the ready message is up and the bounty start message is due. Today the caller has to issue setReadyMessageViewVisible(false) and then setBountyStartMessageViewVisible(true). If the first call is forgotten, or the animation arrives from a step where the final message was up instead, the earlier message stays at true while the new one is also set to true, and the contract offers no call that would prevent it.

The getters have the same shape. getPayoutSummaryMessageView is one method among several that return an Object for one particular message. BigTableSngJpAnimationLayerState fetches the payout summary view and the bounty start view through two different methods, each into a local called messageView. Code that wants to treat "the current message" uniformly has to carry both the right setter and the right getter around as a pair.

What is missing is a name for the kind of message, so I add a nested enum, LayerMessage, next to the other nested enums, with one constant for each of the six. I choose LayerMessage over plain Message on purpose: a member type of an interface is inherited by its implementers and shadows an imported type of the same simple name. PortBigTableSpinsAnimationLayerView is an Android view, and a nested Message could quietly take the place of the platform's own Message class there.

On top of the enum I want four operations: setLayerMessageVisible, showLayerMessage, hideLayerMessages and getLayerMessageView. They have to be default methods. PortBigTableSpinsAnimationLayerView implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything these operations need is already reachable through the existing setters and getters, so a body in the interface is complete, and a view that wants a cross-fade, say, can still override it. Default methods do need Java 8 language support in the build, which I expect is there but should be confirmed.

I considered giving each enum constant its own pair of method bodies, so that a constant could not exist without its setter and getter. It is stricter, but for six constants it spends a lot of lines on one-line delegations and moves view behaviour into the enum. Two switch statements in the interface read more easily beside the methods they call. The price is that a seventh constant could be forgotten in a switch, so both end in a branch that throws IllegalArgumentException with the constant in its text, which makes such an omission loud.

showLayerMessage walks over all constants, hides each one that is not the requested message, and only then shows the requested one. Hiding first means that at no point in the sequence does the call itself make a second message visible. Skipping the requested message in the loop matters too: if it is already up, it simply receives true again instead of going false and then true, which could restart a transition in a view that animates its setter.

With the earlier example, showLayerMessage(LayerMessage.BOUNTY_START) sends false to the countdown, ready, final, bounty finished and payout summary setters, in that order, and then true to setBountyStartMessageViewVisible. It no longer matters whether ready or final was up before. For the getter side, getLayerMessageView(LayerMessage.BOUNTY_FINISHED) returns whatever getBountyFinishMessageView returns. That pairing is worth having in one place, since the setter says Finished and the getter says Finish.

I have to be careful about what is not a message. The container has its own setter, setMessageContainerVisible, and I leave it alone: whether every message, the payout summary included, sits inside that container is a matter for the view, and guessing wrongly here would produce surprising side effects. The comment on showLayerMessage therefore says that the container and the background stay as they are. The same goes for setBackgroundMessageViewVisible, whose name could easily be read as belonging to one of the messages, so it gets a short comment of its own.

The bounty chip is the other near miss. setBountyChipViewVisible sits right beside the message setters, but the chip is a picture that may well be meant to stay up while the bounty text changes. It gets no constant, and the enum's comment says so. Countdown needs a small decision as well: I map it to the countdown view as a whole, through setCountdownViewVisible and getCountdownView, and not to its spinner or number, because those are parts of the message and not messages in themselves.

A null kind is a caller's mistake. The switch in setLayerMessageVisible and the one in getLayerMessageView throw NullPointerException for it by themselves. In showLayerMessage the loop runs first, so all six messages are hidden before the exception comes. I accept that, since hiding everything already has its own call and null should not become a second way to spell it.

Existing callers see no difference, because no current signature changes and none of the current methods starts calling the new ones. BigTableSngJpAnimationLayerState can move over step by step, and mixing styles is safe: the new methods hold no state about which message is current, so a direct call to one of the old setters can never leave them with a stale idea. The opening comment of the file lists what the nested enums name, so it has to mention the messages and the access by kind too.

A test can use a small recording implementation of the interface that notes each visibility call. It should pin down that, for every constant, showLayerMessage sends exactly one true, to the matching setter, after five falses to the others, and makes no call to the container, background or chip setters. hideLayerMessages should give six falses. For the getters, distinct marker objects per message would prove that each constant reaches its own view, and looping over values() in both checks would catch a constant that a switch does not handle.

@@ -3,7 +3,9 @@
  * setters for the countdown, ready, final, bounty and payout summary messages, per-seat player
  * setup, and getters that return the animated parts as untyped Objects that callers must cast. A
  * Listener registered with setListener is told when the view lays out and when it detaches. The
- * nested enums name plate flip axes and bounty icon corners.
+ * nested enums name plate flip axes, bounty icon corners and the messages of the layer. Messages can
+ * also be shown, hidden and fetched by kind, through default methods that build on the setters and
+ * getters of the single messages.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -24,6 +26,14 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     };
 
+    /**
+     * The messages that replace one another on the layer. The bounty chip, the message container
+     * and the message background are not messages and have no constant here.
+     */
+    public static enum LayerMessage {
+        COUNTDOWN, READY, FINAL, BOUNTY_START, BOUNTY_FINISHED, PAYOUT_SUMMARY
+    }
+
     public static interface Listener {
 
         void onDetached();
@@ -53,6 +63,28 @@
 
     void setMessageContainerVisible(boolean visible);
 
+    /**
+     * Hides every other message, then shows the given one. The message container and the message
+     * background stay as they are.
+     */
+    default void showLayerMessage(LayerMessage message) {
+        for (LayerMessage other : LayerMessage.values()) {
+            if (other != message) {
+                setLayerMessageVisible(other, false);
+            }
+        }
+        setLayerMessageVisible(message, true);
+    }
+
+    /**
+     * Hides all messages. The message container and the message background stay as they are.
+     */
+    default void hideLayerMessages() {
+        for (LayerMessage message : LayerMessage.values()) {
+            setLayerMessageVisible(message, false);
+        }
+    }
+
     void setCountdownViewVisible(boolean visible);
 
     void setCountdownNumberText(String string);
@@ -76,6 +108,34 @@
     void setBountyChipViewVisible(boolean visible);
 
     void setPayoutSummaryMessageVisible(boolean visible);
+
+    /**
+     * Shows or hides one message through its own setter and leaves the other messages alone.
+     */
+    default void setLayerMessageVisible(LayerMessage message, boolean visible) {
+        switch (message) {
+            case COUNTDOWN:
+                setCountdownViewVisible(visible);
+                break;
+            case READY:
+                setReadyMessageViewVisible(visible);
+                break;
+            case FINAL:
+                setFinalMessageViewVisible(visible);
+                break;
+            case BOUNTY_START:
+                setBountyStartMessageViewVisible(visible);
+                break;
+            case BOUNTY_FINISHED:
+                setBountyFinishedMessageViewVisible(visible);
+                break;
+            case PAYOUT_SUMMARY:
+                setPayoutSummaryMessageVisible(visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message: " + message);
+        }
+    }
 
     /**
      * Receives both the seat id and its rotated position, so implementations get the rotation
@@ -110,6 +170,10 @@
 
     Object getPlayerBountyChipView(int i);
 
+    /**
+     * The background belongs to no single message, so showing or hiding messages by kind does not
+     * touch it.
+     */
     void setBackgroundMessageViewVisible(boolean isVisible);
 
     void cancelAnimationManager();
@@ -136,6 +200,28 @@
 
     Object getPayoutSummaryMessageView();
 
+    /**
+     * Returns the view of one message, the same object that the message's own getter returns.
+     */
+    default Object getLayerMessageView(LayerMessage message) {
+        switch (message) {
+            case COUNTDOWN:
+                return getCountdownView();
+            case READY:
+                return getReadyMessageView();
+            case FINAL:
+                return getFinalMessageView();
+            case BOUNTY_START:
+                return getBountyStartMessageView();
+            case BOUNTY_FINISHED:
+                return getBountyFinishMessageView();
+            case PAYOUT_SUMMARY:
+                return getPayoutSummaryMessageView();
+            default:
+                throw new IllegalArgumentException("Unknown message: " + message);
+        }
+    }
+
     void playUltraAnimation(boolean isApngEnabled);
 
 }
